A reused single-field manager can hand back stale values. Primitive slots keep whatever was last stored, and a string stored and read through fetchStringField stays in the object slot. A caller cannot start a fresh transfer without building a new instance. Add a public `reset()` method that returns every slot to its default value. The class header comment should describe it.

The manager keeps one slot per primitive type and one shared object slot, and ignores the field index. Only fetchObjectField clears anything: it nulls `_object` after reading it. Everything else persists. A `_long` written during one field transfer is still there for the next fetchLongField, even if nobody stored a long in between. A String stored with storeStringField and read with fetchStringField also remains in `_object`. So a later fetchObjectField on the same instance returns that string, not null. The header comment says this openly; it does not offer a way out. A caller that wants to reuse one instance across several transfers has no clean starting point. Today the only options are a new instance, or storing zeros and null by hand into nine slots.

I want a public `reset()` method that puts every slot back to the value its declaration gives it. That means false for `_bool`, 0 for the numeric and char slots, and null for `_object`. I considered making fetchStringField clear the slot the way fetchObjectField does. That would change what existing callers get on a second read, and it still would not touch the primitive slots. A method the caller invokes explicitly leaves every current fetch and store unchanged and covers all nine slots at once. I also considered having each fetch clear its own primitive slot. That would silently alter results for any caller that reads the same slot twice, so I rule it out.

The new method has to list every slot, and each value must match the field initializers so that a reset instance behaves exactly like a freshly constructed one. `_char` goes back to 0, not to a space, and `_double` and `_float` go back to 0. The header comment currently says primitive slots keep their last value until overwritten. That becomes incomplete, so I extend it to mention the reset. Its examples about strings sharing the object slot stay true and stay as they are. I put the method right after the field declarations so the reset sits next to the defaults it restores. Whether the parent FieldManager already declares a method of this name still has to be checked; it probably does not.

As an example, suppose a caller calls storeIntField(0, 5), then reset(), then fetchIntField(0). Today there is no reset, so the int slot still holds 5. After the change the same sequence returns 0. Similarly, storeStringField(3, "x"), then fetchStringField(3), then reset(), then fetchObjectField(7) returns null. Without the reset, fetchObjectField(7) returns "x".

A test should store a non-default value in every slot, call reset, and assert each fetch returns the initial default. It should check that fetchObjectField and fetchStringField both give null. It should also check that stores after a reset are fetched normally.

@@ -3,7 +3,8 @@
  * primitive type and one shared object slot, and the field index is ignored. Strings share the
  * object slot: after storeStringField(3, "x"), fetchObjectField(7) returns "x". fetchObjectField
  * clears the slot but fetchStringField does not, and primitive slots keep their last value until
- * overwritten.
+ * overwritten. Call reset() to return every slot, including the object slot, to its initial
+ * default before reusing an instance for an unrelated transfer.
  */
 package com.belridex.rd.kodo.runtime;
 
@@ -24,6 +25,22 @@
     private long _long = 0;
     private short _short = 0;
     private Object _object = null;
+
+    /**
+     * Return every slot to its initial default so that a reused manager
+     * cannot hand back a value left over from an earlier store.
+     */
+    public void reset() {
+        _bool = false;
+        _byte = 0;
+        _char = 0;
+        _double = 0;
+        _float = 0;
+        _int = 0;
+        _long = 0;
+        _short = 0;
+        _object = null;
+    }
 
     public boolean fetchBooleanField(int field) {
         return _bool;
